When the auth submit button is tapped with no network connected, the user gets only a long toast saying the Internet connection is not available. To try again they have to leave the app, find the network settings themselves, come back and tap submit again. That is awkward at a step that blocks everything else.

The no-connection case should instead offer a way forward from that same screen: open the device's wireless settings, check the network again with the key already entered, or back out. The empty-key prompt and the normal authentication path should behave as they do now.

Today `onClick` does everything in one pass. It hides the soft keyboard and stores the trimmed text of `authNumberField` in `detail.enteredCompanyKey`. If that is non-empty it asks `ConnectivityManager` for the active network. If the network is connected, it closes the drawer, starts the `companyDetailsFetchTask` thread and shows a spinner `ProgressDialog` that cannot be cancelled. If there is no network, the only response is a `Toast` built on the application context with the text "Internet connection is not available." A toast disappears by itself and offers no action, so the user has no route to recovery from the screen.

I want a small dialog in that branch with three choices. Retry runs the key and network check again. Settings opens the system wireless settings. Cancel just closes the dialog. The message stays "Internet connection is not available." so the wording the user sees does not change, and the dialog adds the title "No Connection".

Retry needs to run the same logic that the click runs, without the click. I don't want to call `onClick(null)` from inside the dialog listener. That would work only because the view argument happens to be ignored, and it would also run the keyboard hiding again for no reason. I'd rather split `onClick` so that it hides the keyboard and then calls a new `submit()` method. `submit()` holds the existing key and network logic unchanged and in its current position, so the body of the check is not duplicated or moved. Retry then calls `submit()` directly. It re-reads the field, so an empty field on retry still gets "Please enter Company Key." However, the dialog is modal, so the key cannot really change in between.

The dialog is built with `AlertDialog.Builder` on `detail` and not on `getApplicationContext()`. A dialog needs an activity window, and `detail` is already used as the context for the `ProgressDialog`, so it is clearly an activity. The Settings button starts an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may not have an activity for that action. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and fall back to the old toast, on the application context as before. On such a device the behaviour then matches today's. Cancel uses a null listener, which just dismisses. I also leave the dialog cancelable with the back button, since nothing is running yet at that point.

Here is the main case. Take the key "ABC123" and `getActiveNetworkInfo()` returning null. Today the user sees the toast and nothing else happens. With the change the dialog appears. If the user turns on Wi-Fi from Settings, returns and taps submit again, `submit()` finds a connected `NetworkInfo`. It then closes the drawer, starts the fetch thread once and shows "Authenticating, Please wait...". The thread still reads `detail.enteredCompanyKey`, and `submit()` assigns that before starting the thread, as now.

Now a key of "   ". The trim makes it empty, so both today and afterwards the user gets the "Please enter Company Key." toast and the connectivity check is never reached. The connected path is also unchanged: the drawer closes, the thread starts and the progress dialog is built with the same title, message, cancelable flag and spinner style.

Several other pieces follow from this. The imports need `AlertDialog`, `DialogInterface`, `Intent`, `ActivityNotFoundException` and `Settings`. All of them come from the Android SDK the file already builds against. The comment beside `getActiveNetworkInfo` says both null and disconnected lead to "the no-connection toast". That becomes false, so it should say dialog. The anonymous `DialogInterface.OnClickListener` calls `submit()` unqualified. This resolves to the enclosing listener's method because that interface declares nothing of that name. The class-level javadoc still describes accurately when the key is stored and when the thread starts, so it can stay.

The activity creates the listener with `new AuthSubmitListener(this)` and attaches it to `okButton`. That keeps working, because the constructor and `onClick` signature are untouched and `submit()` and the dialog method are package-private additions. Tapping submit again while the no-connection dialog is up is not possible, because the dialog is modal. So there is no new way to start two fetch threads.

A test should pin down the following. With no active network, no thread starts and no progress dialog appears, and a dialog offering Retry, Settings and Cancel is shown instead. Retry with a connected network then starts authentication exactly once. Retry while still offline shows the dialog again. Settings on a device without a wireless-settings activity shows the old toast text instead of crashing. An all-space key still yields the empty-key toast without any connectivity lookup.

@@ -6,10 +6,15 @@
  */
 package com.cybevan.contacts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -43,13 +48,22 @@
 		catch(NullPointerException e)
 		{
 		}
+		submit();
+	}
+	
+	/**
+	 * Reads the key, checks the network and starts authentication. Also used by the Retry button
+	 * of the no-connection dialog, so the network is checked again without another tap.
+	 */
+	void submit()
+	{
 		// Because of the trim, a key of only spaces counts as empty and gets the prompt toast.
 		detail.enteredCompanyKey = detail.authNumberField.getText().toString().trim();
 		if(!detail.enteredCompanyKey.equals(""))
 		{
 			ConnectivityManager connectivity = (ConnectivityManager)detail.getSystemService(Context.CONNECTIVITY_SERVICE);
         	// getActiveNetworkInfo is null when there is no active network, so both null and
-        	// disconnected lead to the no-connection toast.
+        	// disconnected lead to the no-connection dialog.
         	NetworkInfo info = connectivity.getActiveNetworkInfo();
         	if(info != null && info.isConnected())
         	{
@@ -65,7 +79,7 @@
         	}
         	else
         	{
-        		Toast.makeText(detail.getApplicationContext(), "Internet connection is not available.", Toast.LENGTH_LONG).show();
+        		showNoConnectionDialog();
         	}
 		}
 		else
@@ -73,4 +87,43 @@
 			Toast.makeText(detail, "Please enter Company Key.", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Shown when no network is connected. Retry checks the key and network again, Settings opens
+	 * the system wireless settings, Cancel just closes the dialog.
+	 */
+	void showNoConnectionDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(detail);
+		builder.setTitle("No Connection");
+		builder.setMessage("Internet connection is not available.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				submit();
+			}
+		});
+		builder.setNeutralButton("Settings", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				try
+				{
+					detail.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					Toast.makeText(detail.getApplicationContext(), "Internet connection is not available.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 }
